The stunning sweep hits the same enemy over and over. While the effect animation overlaps an enemy, every run call deals another 2.5 times the caster's attack and restarts that enemy's stun timer. How much damage a target takes then depends on how long it stays inside the sweep and on the frame rate, not on the skill. The sweep should strike each enemy found in range at most once per cast: damage once, stun once, with the stun counted from first contact. Enemies the sweep reaches later in the same cast must still be hit when it reaches them.

In CAST, every run call moves the looping effect to a fixed spot ahead of the caster and walks the target vector. Any Hero or Soldier whose character collides with animation gets setHeroState or setSoldierState with h.hd.atk * 5 / 2. It also gets setXuanyun(true), setBeDotTime(h.hd.skillDotCD) and beDotCD.start(h.hd.skillDotCD). Nothing records that a target has already been struck. The code's own comment says so: a target still overlapping on the next run call is hit again, and its stun timer restarts. CAST runs until animation.isOver. The effect is set to circulate, so it can overlap a standing enemy for many calls.

Take a caster with atk 41. Each contact deals 205 / 2 = 102. Suppose an enemy overlaps the effect for three consecutive run calls. Today it takes 306 and its stun is restarted on each of those calls. With the new lines it takes 102 on the first call, its stun starts then, and the next two calls skip it. A second enemy that the sweep only reaches later in the cast is still struck once, when it first collides.

A single boolean on the skill is not enough, because several enemies can be hit at different moments in one cast. A flag stored on the Hero or Soldier objects would need resetting from outside and would leak into other skills. The natural place is a per-cast record owned by this skill. The file already keeps its targets in a java.util.Vector, so I use a second Vector, struck. It is created in SHOUT right next to the getAllEnemyInRange call, inside the isFindTar block. That block runs once per cast, so the record starts empty exactly when the target list is rebuilt.

In CAST, both branches get the same guard. The collision test is skipped when struck already contains the element, and the element is added to struck as soon as it collides, before damage and stun are applied. I add it before the other effects so the rest of the block reads as before. Vector.contains compares with equals. Hero and Soldier probably do not override equals, so this is an identity check, which is what I want. That still has to be checked. I test contains first so the collision call is skipped for enemies already handled. This also keeps hit.logicAnimation from jumping back to an enemy that was struck earlier. The misleading comment about the missing per-target flag is replaced with one that states the new rule.

The null cases come next. struck is only created where target is created. If isFindTar was never true, target stays null, the loop is skipped, and struck is never touched in CAST. In END I clear and drop the record alongside the other cleanup. I guard it, because END could be reached with struck still null if the search never ran. The existing releases of king, hit, animation, head and dc_head stay in their order, and changeState() is still the last call.

The file header describes each enemy that collides as taking damage and stun. It also says SHOUT does the search and creates the hit animation, and lists what END releases. I update it to say each enemy is struck at most once per cast, that SHOUT also starts the record, and that END releases it. Otherwise the header would describe the old repeated hits.

Callers are unaffected in shape. The Skill class constructs Skill3 with a hero and calls draw and run. Neither signature changes, and no existing field is renamed. The only new public member is the struck field. The visible difference is that total damage and stun timing per enemy no longer depend on how many frames it spends inside the sweep.

A test should place one Soldier so it collides with the effect on several consecutive CAST calls. It should assert that setSoldierState is applied once and beDotCD is started once. A second target should collide only on a later call, to show that it is still struck then. A third case should run two casts in a row and confirm that the record is fresh in the second, so an enemy struck in the first cast can be struck again.

@@ -1,10 +1,11 @@
 /*
  * Runs a stunning sweep skill. A looping effect animation is placed 220 pixels ahead of the
  * caster, and each enemy found within 500 whose character collides with it takes 2.5 times the
- * caster's attack and is stunned for the caster's skillDotCD. SHOUT does the range search once and
- * creates the looping hit animation. CAST moves the effect and applies hits until the effect
- * reports isOver. END releases the cast, hit and effect animations, the portrait animation and the
- * portrait bitmap.
+ * caster's attack and is stunned for the caster's skillDotCD, at most once per cast. SHOUT does
+ * the range search once, starts an empty record of struck targets and creates the looping hit
+ * animation. CAST moves the effect and applies hits to targets not yet struck until the effect
+ * reports isOver. END releases the cast, hit and effect animations, the struck record, the
+ * portrait animation and the portrait bitmap.
  */
 package android.qjsg.ayx.skill;
 
@@ -25,6 +26,12 @@
 public class Skill3 extends SkillFather {
 	public Hero h;
 	public Vector target;
+	/**
+	 * Enemies already struck during the current cast. Started empty in SHOUT and filled in CAST,
+	 * so an enemy still overlapping the effect on a later run call is neither damaged nor stunned
+	 * again.
+	 */
+	public Vector struck;
 	/**
 	 * Hit spark animation, created in SHOUT and moved to whichever target was struck last. Both
 	 * draw in CAST and the cleanup in END need it to be non-null.
@@ -99,6 +106,7 @@
 			if (isFindTar) {
 				isFindTar = false;
 				target = getAllEnemyInRange(h, 500);
+				struck = new Vector();
 				hit = new DCharacter(ResManager.getDAnimat("/zhangfei_3.role", 1));
 				hit.isCirculate = true;
 			}
@@ -113,10 +121,13 @@
 				if (target != null && target.size() != 0) {
 					for (int i = 0; i < target.size(); i++) {
 						if (target.elementAt(i) instanceof Hero) {
-							// There is no per-target hit flag here, so a target still overlapping
-							// on the next run call is hit again and its stun timer restarts.
-							if (Collision.atkAndCol(animation,
-									((Hero) target.elementAt(i)).character)) {
+							// Each target is struck once per cast; one still overlapping on a
+							// later run call is skipped, so it takes no further damage and its
+							// stun timer is not restarted.
+							if (!struck.contains(target.elementAt(i))
+									&& Collision.atkAndCol(animation,
+											((Hero) target.elementAt(i)).character)) {
+								struck.addElement(target.elementAt(i));
 								hit.logicAnimation(((Hero) target.elementAt(i)).hd.x + Hero.offX,
 										((Hero) target.elementAt(i)).hd.y - 20);
 								// atk * 5 / 2 uses integer division, so atk 41 gives 205 / 2 =
@@ -139,8 +150,10 @@
 							}
 						}
 						if (target.elementAt(i) instanceof Soldier) {
-							if (Collision.atkAndCol(animation,
-									((Soldier) target.elementAt(i)).character)) {
+							if (!struck.contains(target.elementAt(i))
+									&& Collision.atkAndCol(animation,
+											((Soldier) target.elementAt(i)).character)) {
+								struck.addElement(target.elementAt(i));
 								hit.logicAnimation(((Soldier) target.elementAt(i)).sd.x + Hero.offX,
 										((Soldier) target.elementAt(i)).sd.y - 20);
 								h.setSoldierState(
@@ -184,6 +197,10 @@
 			ResManager.remove("/by_03.role");
 			dc_head.removeAllImage();
 			dc_head = null;
+			if (struck != null) {
+				struck.removeAllElements();
+				struck = null;
+			}
 			changeState();
 			break;
 		}
